The holy armour set has no reason to be worn as a set. Its material has zero toughness and zero knockback resistance, so four holy pieces behave exactly like four unrelated pieces with the same armour points, and nothing in game tells a player otherwise. I would like wearing all four pieces together to grant a modest protective bonus (Resistance I while the full set is on). The pieces' tooltips should state that bonus so players can discover it. The bonus must stop shortly after any piece comes off, and it must not stack or flicker.

The element registers four ArmorItem subclasses that share one anonymous IArmorMaterial. Each subclass overrides only getArmorTexture. The material gives 2, 5, 6 and 2 armour points by slot index and returns 0f from both func_200901_e and func_230304_f_. The comment there says protection comes only from the armour points. Nothing connects the four pieces beyond the shared material, so the "set" exists only in name.

The gap I want to close is a full-set bonus. The set has no toughness at all, so a small damage reduction fits the missing protection well. Resistance I is that kind of bonus. It also fits the name without changing any of the material numbers, which a stored world or recipe balance might depend on. I am leaving durability, armour points, enchantability and the material's texture name exactly as they are.

The first question is where the check runs. Forge gives items an onArmorTick(ItemStack, World, PlayerEntity) hook, which is called for each worn armour stack every tick. If I put the same override into all four anonymous classes, a player wearing the full set would get the effect applied four times per tick. That is harmless but wasteful, and it hides the intent. I will put the tick override on the chestplate only. The chestplate must be worn for the set to be complete anyway, so it is a natural single owner, and the bonus is granted exactly once per tick. A comment at the override will say why only that piece has it.

The completeness check compares what the player has in each slot with the four @ObjectHolder fields. I will write it as a private static helper next to the constructor, using func_184582_a with each EquipmentSlotType and func_77973_b on the resulting stack. An empty slot yields the air item, not null, so the identity comparisons stay safe. The holder fields are filled during registration, long before any armour tick can run, so they are not null at that point. Comparing against the holder fields, rather than using instanceof on ArmorItem or comparing materials, matters here. Another element could probably reuse a similar material, and only these four registry entries should count.

The effect should only be applied on the logical server. The check is guarded with !world.field_72995_K, so the client does not add its own copy of the effect. The server adds the effect with func_195064_c and a new EffectInstance on Effects.field_76429_m, amplifier 0, duration SET_BONUS_DURATION. The last two flags are false, so it is not ambient and shows no particles. Particles every tick would be noisy for a passive set bonus.

The duration needs some thought. The effect is refreshed every tick while the set is worn, so its remaining time hovers between 39 and 40 ticks. When any piece comes off, the chestplate's tick either stops (if the chestplate itself was removed) or the completeness check fails. Either way the effect simply runs out within at most 40 ticks, so nothing has to explicitly remove it. I chose Resistance over something like Regeneration on purpose. Regeneration heals on duration boundaries, so resetting its duration every tick would stop it from ever healing. Resistance acts on every hit regardless of remaining time, so refreshing it is safe.

A player may already have a stronger Resistance from a potion or a beacon. Applying a level I instance with a short duration probably does not replace a higher amplifier or cut short a longer effect, because effect combining keeps the stronger instance. That still has to be checked in play, with a Resistance II potion active while the full set is worn. I do not want the set to downgrade a player's existing buff.

For discoverability, every piece gets a tooltip line naming the bonus. Item.func_77624_a is client-only, so each override carries @OnlyIn(Dist.CLIENT), the same way the material's func_200897_d does. Each override calls super and then a shared static helper that appends a StringTextComponent reading "Full set bonus: Resistance I". Keeping the text in one helper means the four pieces cannot drift apart. The texture rule, by contrast, is still repeated in each piece, as its existing comment warns. The helper only builds a text component, so it is safe to load on both sides. Only the overrides that call it are client-only.

Two examples. A player wearing the holy helmet, chestplate, leggings and boots today has 15 armour points and no effect. With the new code, the chestplate's tick finds all four slots matching and applies Resistance I for 40 ticks, which is renewed every tick. A player wearing the holy helmet, chestplate and leggings with iron boots has 15 armour points both before and after. The FEET check fails, so no effect is applied, and any leftover effect from a moment ago expires within two seconds.

The material comment about toughness currently says protection comes only from the armour points. That stops being true once the full set grants Resistance, so I will reword it to point at the set bonus and keep the statement about zero toughness and knockback resistance. The getArmorTexture comments stay accurate and are left alone.

The new code needs imports for List, ITooltipFlag, PlayerEntity, EffectInstance, Effects, ITextComponent, StringTextComponent and World. All of them come from libraries the file already builds against. I am adding them next to their neighbours in the existing import block. No public name changes: the four static holder fields and the element's constructor stay as they are. The registry names and material values are also untouched, so saved worlds keep their items.

A test, or a manual check in a dev world, should pin down four things. The effect appears only with all four holy pieces and never with three. It is absent on the client-side world unless synced from the server. It expires within 40 ticks of removing any piece. It does not replace a stronger existing Resistance. Each of the four tooltips should show the bonus line exactly once.

@@ -7,19 +7,28 @@
 
 import net.mcreator.sunscalamity.SunsCalamityModElements;
 import net.mcreator.sunscalamity.itemgroup.SunsCalamityItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @SunsCalamityModElements.ModElement.Tag
 public class HolysetItem extends SunsCalamityModElements.ModElement {
@@ -33,6 +42,22 @@
 	public static final Item boots = null;
 	public HolysetItem(SunsCalamityModElements instance) {
 		super(instance, 125);
+	}
+
+	// Ticks of Resistance granted per refresh; the bonus lapses this long after a piece comes off.
+	private static final int SET_BONUS_DURATION = 40;
+
+	// True only when the player wears all four pieces of this set at once.
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	// Shared by all four pieces so the tooltip text stays identical across the set.
+	private static void addSetBonusTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Full set bonus: Resistance I"));
 	}
 
 	@Override
@@ -79,8 +104,8 @@
 
 			@Override
 			public float func_200901_e() {
-				// Zero toughness and zero knockback resistance, so protection comes only from the
-				// armour points above.
+				// Zero toughness and zero knockback resistance; beyond the armour points above, extra
+				// protection comes only from the full-set Resistance bonus.
 				return 0f;
 			}
 
@@ -96,11 +121,34 @@
 				// repeats in all four pieces, so a texture change must be made in each one.
 				return "suns_calamity:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("holyset_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SunsCalamityItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "suns_calamity:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				// Only the chestplate applies the set bonus, so it is granted once per tick rather
+				// than once for every worn piece.
+				if (!world.field_72995_K && isFullSetWorn(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, false, false));
+				}
 			}
 		}.setRegistryName("holyset_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SunsCalamityItemGroup.tab)) {
@@ -108,12 +156,26 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "suns_calamity:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("holyset_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SunsCalamityItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "suns_calamity:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("holyset_boots"));
 	}
 }
